Changing the camera gain is a one-shot attempt today. If the IRCMD gain-select property or the P2L engine's gain set fails once, the fragment immediately gets 3002 and the user has to trigger the switch again, even when the device was only briefly busy. Callers should be able to ask for a number of extra attempts with a pause between them. Existing callers must keep exactly today's behaviour and timing. An unknown gain string must still fail at once without any command being sent, and 3002 should only be posted after the last attempt fails.

The task runs on a worker thread and takes one of two paths depending on `mode`. Mode 0 calls `ircmd.setPropTPDParams` with the TPD gain-select property. Every other mode calls `basicGainSet` on the engine from `DeviceControlManager`. Each path makes at most one call and then decides. Mode 0 treats a return value of 0 as success. The P2L path treats `IrcmdError.IRCMD_SUCCESS` as success. Any other outcome sends `what = 3002` to `fragment.mHandler` straight away.

That works when the device answers the first time. A USB thermal camera that is busy with something else can reject one command and accept the same command a moment later. The class has no way to express "try again". Since the caller only gets a bare 3002 message, it would have to start a whole new `GainSwitchTask`, raise `isChangingGain` again, and handle the intermediate failure on the UI side. Retrying belongs in the task, because the task already sits on a pool thread where waiting is harmless.

I will give the task two new public final fields, `maxRetries` and `retryIntervalMs`, next to `mode` and `gainState`. A second constructor takes them. The existing three-argument constructor delegates to it with 0 and 0L, so both callers that build `new GainSwitchTask(..., gainState, 0)` and `(..., 1)` keep working unchanged. Negative arguments are clamped to zero with `Math.max`, so a careless caller cannot produce a loop that never runs or a negative sleep.

In both branches the single if/else-if becomes a `for` loop from attempt 0 up to and including `maxRetries`. Inside the loop, the command is chosen by the same `TempZoneSwitchState.HIGH_GAIN` / `LOW_GAIN` comparisons as today. I add a final `else { break; }` so that an unknown gain string leaves the loop before anything is sent. `setPropTPDParams` therefore keeps its -1 and `ircmdError` keeps its null, exactly as the existing comments describe. Retrying an unknown string would be pointless because the input will never become valid. I extend those two comments to say that no retry happens in that case.

After each real command, the loop breaks on success. Otherwise it asks a small private helper, `waitBeforeRetry(attempt)`, whether another round is allowed. The helper returns false when `attempt` has reached `maxRetries`, so the last failure does not cause a useless sleep before 3002 is posted. Otherwise it logs the retry number through `LogUtils.i` in the same string-concatenation style as the P2L log, sleeps for `retryIntervalMs` if that is above zero, and returns true. If the sleep is interrupted, the helper restores the interrupt flag and returns false. A cancelled pool thread then stops retrying and falls through to the normal failure report instead of swallowing the interrupt.

I considered a one-line loop around the whole branch, including message creation and the log lines. That would obtain several `Message` objects and log the "setTempZoneNormalHigh->" header once per attempt. Keeping `Message.obtain()`, the header log and the `isChangingGain.set(true)` call before the loop means each switch is announced once and the flag is raised once. The existing log of the final return value or error stays after the loop, so it still reports exactly one result: the last one. I also decided against extracting each path into its own method that returns the result. The two paths return different types, and the inline loop keeps the surrounding comments about -1 and null next to the variables they describe.

The result handling after the loop is untouched. Mode 0 still saves the gain and sends 3001 with a delay of 0. The P2L path still sends 3001 with `sendMessageDelayed(message2, 6000)` and saves the gain at once. Both paths still send 3002 with no obj on failure. The only difference is that "failure" now means every allowed attempt failed. The header comment says the task posts 3002 "on any failure", so I reword it and add a sentence about the optional retries.

Example one: the default constructor with mode 0 and the HIGH_GAIN string, where the device returns 5 on the property call. Today `setPropTPDParams` is 5 and 3002 is posted immediately. With the new lines, `maxRetries` is 0. The loop runs once, 5 is not 0, and `waitBeforeRetry(0)` returns false because 0 is not below 0. The loop ends with 5 and 3002 is posted immediately. The result is identical and there is no added delay.

Example two: mode 1, the LOW_GAIN string, `maxRetries` 2, `retryIntervalMs` 500. The first `basicGainSet` returns some error and the second returns `IRCMD_SUCCESS`. Today the first error sends 3002 at once. With the new lines, attempt 0 fails and `waitBeforeRetry(0)` sleeps 500 ms and returns true. Attempt 1 succeeds and the loop breaks. Then 3001 with the LOW_GAIN string is scheduled 6000 ms later and the gain is saved. If all three attempts failed, there would be two 500 ms pauses and then a single 3002.

Edge cases: a retry count with an unknown gain string still makes zero device calls and posts 3002 at once. A `retryIntervalMs` of 0 retries back to back without calling `Thread.sleep`. The `isChangingGain` flag behaves as before: it is raised once and never cleared here, so whoever consumes the result still resets it. The comment saying so stays true. Because the sleeps happen on the cached pool thread, the fragment's handler thread is never blocked.

Tests should check four things. With the three-argument constructor, each path makes exactly one device call, and both success and failure messages keep their `what`, obj and delay. With retries, the call count is at most `maxRetries + 1` and stops at the first success. An unknown gain string makes no call regardless of `maxRetries`. Interrupting the worker during the pause ends with a single 3002 and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Switches the camera between high and low gain on a worker thread and reports the result to the
  * fragment's handler. Mode 0 sends the IRCMD TPD gain-select property, and any other mode goes
  * through the P2L device engine. Both paths first raise RestartHelper's isChangingGain flag. On
- * success they save the gain string and post message 3001 with that string as obj, and on any
- * failure they post 3002.
+ * success they save the gain string and post message 3001 with that string as obj, and when every
+ * attempt has failed they post 3002. A task may be given a retry count and interval, in which case
+ * a failed gain command is sent again after that pause before the failure is reported.
  */
 package com.dalvitro.previewmodule;
 
@@ -34,11 +35,26 @@
      * value that is persisted and sent back in message 3001.
      */
     public final String gainState;
+    /**
+     * How many extra attempts are made after the first gain command fails. 0 keeps the single
+     * attempt behaviour.
+     */
+    public final int maxRetries;
+    /**
+     * Pause in milliseconds between two attempts when maxRetries is above 0.
+     */
+    public final long retryIntervalMs;
 
     public GainSwitchTask(UsbIRFragment usbIRFragment, String gainState, int mode) {
+        this(usbIRFragment, gainState, mode, 0, 0L);
+    }
+
+    public GainSwitchTask(UsbIRFragment usbIRFragment, String gainState, int mode, int maxRetries, long retryIntervalMs) {
         this.mode = mode;
         this.fragment = usbIRFragment;
         this.gainState = gainState;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -53,14 +69,21 @@
                 RestartHelper.getInstance().isChangingGain.set(true);
                 Message message = Message.obtain();
                 // This stays -1 if gainState is neither HIGH_GAIN nor LOW_GAIN, so an unknown string is
-                // reported as 3002 and no command is sent.
+                // reported as 3002, no command is sent and no retry is attempted.
                 int setPropTPDParams = -1;
                 IRCMD ircmd = BaseApplication.getInstance().ircmd;
                 LogUtils.i(MiscUtils.join("setTempZoneNormalHigh->", gainState));
-                if (TempZoneSwitchState.HIGH_GAIN.toString().equals(gainState)) {
-                    setPropTPDParams = ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH);
-                } else if (TempZoneSwitchState.LOW_GAIN.toString().equals(gainState)) {
-                    setPropTPDParams = ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_LOW);
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (TempZoneSwitchState.HIGH_GAIN.toString().equals(gainState)) {
+                        setPropTPDParams = ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH);
+                    } else if (TempZoneSwitchState.LOW_GAIN.toString().equals(gainState)) {
+                        setPropTPDParams = ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_LOW);
+                    } else {
+                        break;
+                    }
+                    if (setPropTPDParams == 0 || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 LogUtils.i(MiscUtils.joinInt(setPropTPDParams, "setTempZoneNormalHigh-> return "));
                 // setPropTPDParams returns 0 on success. Any other value, including the -1 left
@@ -85,13 +108,20 @@
                 RestartHelper.getInstance().isChangingGain.set(true);
                 Message message2 = Message.obtain();
                 // This stays null for an unknown gain string. Null never equals IRCMD_SUCCESS, so
-                // that case also ends in 3002.
+                // that case also ends in 3002, without any retry.
                 IrcmdError ircmdError = null;
                 LogUtils.i(MiscUtils.join("setTempZoneNormalHighP2L->", gainState));
-                if (TempZoneSwitchState.HIGH_GAIN.toString().equals(gainState)) {
-                    ircmdError = DeviceControlManager.getInstance().getIrcmdEngine().basicGainSet(com.gartelor.ac020library.bean.CommonParams.GainStatus.HIGH_GAIN);
-                } else if (TempZoneSwitchState.LOW_GAIN.toString().equals(gainState)) {
-                    ircmdError = DeviceControlManager.getInstance().getIrcmdEngine().basicGainSet(com.gartelor.ac020library.bean.CommonParams.GainStatus.LOW_GAIN);
+                for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                    if (TempZoneSwitchState.HIGH_GAIN.toString().equals(gainState)) {
+                        ircmdError = DeviceControlManager.getInstance().getIrcmdEngine().basicGainSet(com.gartelor.ac020library.bean.CommonParams.GainStatus.HIGH_GAIN);
+                    } else if (TempZoneSwitchState.LOW_GAIN.toString().equals(gainState)) {
+                        ircmdError = DeviceControlManager.getInstance().getIrcmdEngine().basicGainSet(com.gartelor.ac020library.bean.CommonParams.GainStatus.LOW_GAIN);
+                    } else {
+                        break;
+                    }
+                    if (IrcmdError.IRCMD_SUCCESS == ircmdError || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
 
                 LogUtils.i("setTempZoneNormalHighP2L ircmdError>" + ircmdError);
@@ -112,4 +142,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when another attempt may follow the failed one, after pausing for
+     * retryIntervalMs. Returns false once the retries are used up or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        LogUtils.i("gain switch retry " + (attempt + 1) + " of " + maxRetries);
+        if (retryIntervalMs > 0) {
+            try {
+                Thread.sleep(retryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
